A user's login-failure and lock counters are empty on a new account, so any code that raises one has to remember that empty means zero. Locking also means setting a status, a date, a reason and a count together. We want the user itself to record a failed login or a lock in one step, without counting a repeat lock twice, so these values stay consistent.

The counters are wrapper types that stay null on a new instance, and the comment above them leaves the consequence to whoever increments them. With only plain accessors to work with, a caller who writes get-plus-one on a fresh user unboxes null and gets a NullPointerException. The same rule has to be remembered separately for noOfTimesLocked, noOfLoginFailed and totalLoginFailed, and nothing ties the values belonging to one event together.

The obvious shortcut is to initialise the counters to zero, but that does not cover everything. A row loaded with a null column would still hand back null, and a new user would start reporting 0 where it reports null today, which existing readers may notice. Teaching the getters to turn null into zero has a worse side effect: the mapping annotations sit on the getters, so the persistence layer would probably see a changed value and write it back. I prefer to leave the accessors alone and add two operations that treat null as zero only when an event is recorded.

recordFailedLogin raises noOfLoginFailed and totalLoginFailed by one each and returns the new noOfLoginFailed. On a new user both counters are null; today adding one to either fails, while the new method leaves 1 and 1 and returns 1. With 4 and 17 stored it leaves 5 and 18 and returns 5. Returning the count lets the caller compare it with its own limit, because the entity has no business knowing that limit. The method therefore never locks anyone by itself.

recordLock sets lockedStatus to TRUE, stores the date and reason it is given, and raises noOfTimesLocked. The case worth deciding is a user who is already locked. Overwriting would lose the date and reason of the lock in force and count one lock twice, so the method returns without touching anything. A null lockedStatus counts as not locked, which is why I compare with Boolean.TRUE.equals rather than unboxing it. A user with null status and null count ends up locked with a count of 1; a second call with a later date leaves the count at 1 and keeps the first date.

Both methods go through the existing setters, so a subclass such as Staff that overrides one is still respected, and their names do not look like property accessors, so no new column should be mapped. They only change the object in memory; saving remains the caller's job. The password update query already takes lockedStatus and noOfLoginFailed from the user, and it keeps getting them from the same getters. The field comment has to point at the new operations. Tests should pin down the null start, an ordinary increment of both failure counters, the first lock, and a repeat lock that changes nothing.

@@ -100,8 +100,9 @@
     private Boolean lockedStatus;
     @NotAudited
     private String lockedReason;
-    // The lock and login counters are wrapper types and stay null on a new instance, so code that
-    // increments them has to treat null as its starting value.
+    // The lock and login counters are wrapper types and stay null on a new instance.
+    // recordFailedLogin and recordLock treat null as zero; code that increments a counter through
+    // its setter has to do the same.
     @NotAudited
     private Integer noOfTimesLocked;
     @NotAudited
@@ -408,6 +409,32 @@
         this.totalLoginFailed = totalLoginFailed;
     }
 
+    /**
+     * Counts one failed login in both noOfLoginFailed and totalLoginFailed, treating null as zero.
+     * It returns the new noOfLoginFailed, which the caller can compare with its own limit. The
+     * user is not locked here.
+     */
+    public int recordFailedLogin() {
+        int failedLogins = noOfLoginFailed == null ? 1 : noOfLoginFailed + 1;
+        setNoOfLoginFailed(failedLogins);
+        setTotalLoginFailed(totalLoginFailed == null ? 1L : totalLoginFailed + 1L);
+        return failedLogins;
+    }
+
+    /**
+     * Marks the user as locked with the given date and reason, and counts the lock. A user who is
+     * already locked keeps the date, reason and count of the lock in force.
+     */
+    public void recordLock(Date lockDate, String reason) {
+        if (Boolean.TRUE.equals(lockedStatus)) {
+            return;
+        }
+        setLockedStatus(Boolean.TRUE);
+        setLockedOn(lockDate);
+        setLockedReason(reason);
+        setNoOfTimesLocked(noOfTimesLocked == null ? 1 : noOfTimesLocked + 1);
+    }
+
     @Column(name = "totalAutoLogout")
     public Long getTotalAutoLogout() {
         return totalAutoLogout;
